Both ways of picking a local interstitial, the weighted draw and the pick-the-top-ad one, can return the same ad several times in a row. In the top-ad mode this is nearly certain, because the best ad keeps first place until its weight is halved. Users then see one creative over and over while other eligible ads wait. I want an option, off by default, that stops the strategy from returning the ad it returned last time whenever another eligible ad exists. With only one ad left, it should still be shown as before.

Today the singleton keeps a list of `WeightedAd` entries built by `load`, and the two selectors read it. `selectWeighted` puts each ad into a list once per unit of weight and draws an index below `totalWeight`. The comment gives the example: weights 4 and 2 make a list of 6, with chances 4/6 and 2/6. `selectFirst` sorts `ads` with `WeightComparator` and takes the first entry. Neither method remembers what it returned before. The only feedback is `degradeWeight`, which raises `showCount` and halves the weight on every third show.

That feedback is too coarse to stop repeats. Take `selectFirst` with A at weight 4 and B at weight 2, both with no shows. A wins the sort, moves to one show and still has weight 4, then wins again and moves to two shows. It wins a third time, and only then does its weight drop to 2 with `showCount` 3. After that the tie on weight and interval index is broken by show count, so B finally comes up. So the user sees A, A, A, then B. The weighted draw behaves better on average, but it still returns A again about two times in three right after A was shown. A rotation that never shows the same creative twice in a row is a reasonable thing for an integrator to want. It also cannot be built from outside, because the selectors do not expose which `WeightedAd` they picked, only the `Interstitial.Content`.

I add a flag to the singleton with a setter and a getter, and it defaults to false. I also keep a `lastSelectedId` field holding the id of the ad that either selector returned last. I store the id rather than the `WeightedAd` object because `load` clears `ads` and rebuilds it from fresh objects, while the ids stay stable. If a reload happens between two selections, the previous pick is still recognised.

The rule for skipping goes in one private helper that both selectors call before they iterate over the list. It returns the id to pass over only if three things hold: the flag is on, a previous pick exists, and `ads` holds at least one other entry with a different id and a positive weight. In every other case it returns null and nothing is skipped. This check protects the weighted draw. If the draw excluded its only candidate, `totalWeight` would be 0 and `Random.nextInt` would throw. Checking ids rather than just `ads.size() > 1` also covers a configuration that lists the same id twice, where two entries exist but no real alternative does. The weight test is there for safety. Entries in `ads` probably always have positive weight, because `load` drops weight zero and `degradeWeight` removes an entry that reaches zero.

In `selectWeighted` the skipped ad gets no slots in the expanded list and adds nothing to `totalWeight`, so the other ads share the draw in proportion to their weights. With A at 4 and B at 2 and A returned last, the list holds two B slots, `totalWeight` is 2, and B is certain. With three ads A 4, B 2 and C 2, and A last, the chances become 2/4 each for B and C, not 2/8. I update the method's comment on chances so it stays true. The draw records the id and then calls `degradeWeight` on the chosen ad exactly as before.

In `selectFirst` the sort stays as it is and still reorders the shared list in place. The loop continues past an entry whose id equals the skip id and takes the next one. The list is sorted by weight descending, so the result is the best ad apart from the one just shown. With A 4 and B 2 the sequence becomes A, B, A, B. The weights then halve at each ad's third show as before. The helper guarantees another candidate exists whenever it returns an id, so the loop always ends with a different entry. When it returns null, the loop takes the first entry just as today. I update the Chinese comment above the loop to mention the skip.

Callers who never turn the flag on see no difference. With the flag off the helper returns null at once, and both selectors build the same list, draw or pick the same way, and call `degradeWeight` the same way. The only extra work in that case is the helper call, a null check per entry, and assigning `lastSelectedId` after each pick. Recording the id even while the flag is off is deliberate: if a caller turns the option on mid-session, the very next call already avoids the ad shown last.

Some cases need thought. If the last pick was removed by `degradeWeight` because its weight hit zero, its id matches nothing, so skipping it changes nothing. If `ads` is empty, the helper returns null, and both selectors fail exactly as the existing comments describe. `selectFirst` still passes a null `wad` to `degradeWeight` before the id would be recorded. I do not clear `lastSelectedId` in `load`, for the reason given above. Nothing is written to `SharedPreferences`, so the remembered id lives only for the process. That matches how `degradeWeight` keeps its show counts in memory only, and it leaves the stored format alone.

I considered folding this into `WeightComparator` by pushing the last ad to the end of the sort. That would cover only `selectFirst`, and it would reorder the shared list in a way that depends on hidden state. I also considered using a temporary weight penalty, but that would mix with the halving logic that depends on `getIntervalIndex`. A separate skip step used by both selectors keeps the weights and show counts meaning what they mean now.

The setter is not synchronized. That is no worse than the rest of the class, whose selectors also mutate shared state without locks. Integrators probably call it once during setup.

A test should pin down several things. With the flag on and two ads, consecutive `selectFirst` calls alternate. `selectWeighted` never returns the same content twice running while two ads with positive weight remain. With a single ad left, both selectors keep returning it and do not throw. A configuration with a duplicated id does not make the weighted draw call `nextInt(0)`. With the flag off, the sequence from `selectFirst` with A 4 and B 2 is still A, A, A, B.

@@ -36,6 +36,11 @@
     private static final int WEIGHT_NONE = 0;
     public Map<String, Interstitial.Content> contentMap = new HashMap<String, Interstitial.Content>();
     public List<WeightedAd> ads = new ArrayList<WeightedAd>();
+    // When true, the ad returned by the previous selection is passed over as long as another
+    // eligible ad is available.
+    private boolean avoidRepeat = false;
+    // Id of the ad returned by the last selectWeighted or selectFirst call, or null.
+    private String lastSelectedId = null;
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls get the same one.
@@ -48,6 +53,18 @@
     }
 
     private LocalWeightStrategy() {
+    }
+
+    /**
+     * 开启后，不连续两次选中同一个广告（只剩一个可选广告时除外），默认关闭
+     * @param avoidRepeat
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
     }
 
     public void load(Context context) {
@@ -180,12 +197,17 @@
     public Interstitial.Content selectWeighted() {
         Logger.debug(TAG, "start select OpAd, total op: " + ads.size());
         // Each ad appears weight times, so its chance is weight/totalWeight: weights 4 and 2 give
-        // a list of 6 and chances 4/6 and 2/6.
+        // a list of 6 and chances 4/6 and 2/6. An ad passed over by repeatToSkip gets no entries
+        // and the remaining ads share the draw by their weights.
         List<WeightedAd> weightAds = new ArrayList<WeightedAd>();
         WeightedAd wad = null;
         int totalWeight = 0;
+        String skipId = repeatToSkip();
         for (Iterator<WeightedAd> i = this.ads.iterator(); i.hasNext();) {
             wad = i.next();
+            if (skipId != null && skipId.equals(wad.id)) {
+                continue;
+            }
             totalWeight += wad.weight;
             for (int j = 0; j < wad.weight; j++) {
                 weightAds.add(wad);
@@ -194,6 +216,7 @@
         // ads must not be empty: with totalWeight 0, Random.nextInt throws
         // IllegalArgumentException.
         wad = weightAds.get(new Random().nextInt(totalWeight));
+        lastSelectedId = wad.id;
         // Any removal inside degradeWeight happens after iteration over ads has ended.
         degradeWeight(wad);
         Logger.debug(TAG, wad.id + ": " + wad.weight + "," + wad.getIntervalIndex()
@@ -213,17 +236,39 @@
 
         // select first
         WeightedAd wad = null;
-        // 取的第一个广告
+        String skipId = repeatToSkip();
+        // 取的第一个广告（开启avoidRepeat时跳过上一次选中的广告）
         for (Iterator<WeightedAd> i = this.ads.iterator(); i.hasNext();) {
             wad = i.next();
+            if (skipId != null && skipId.equals(wad.id)) {
+                continue;
+            }
             break;
         }
         // ads must not be empty; otherwise wad is null and degradeWeight throws
         // NullPointerException.
         degradeWeight(wad);
+        lastSelectedId = wad.id;
         Logger.debug(TAG, wad.id + ": " + wad.weight + "," + wad.getIntervalIndex()
                 + "," + wad.showCount);
         return contentMap.get(wad.id);
+    }
+
+    /**
+     * 返回本次选择应跳过的广告id：仅在开启avoidRepeat且还有其他可选广告时返回上一次选中的id
+     * @return
+     */
+    private String repeatToSkip() {
+        if (!avoidRepeat || lastSelectedId == null) {
+            return null;
+        }
+        for (WeightedAd ad : this.ads) {
+            if (ad.weight > 0 && !lastSelectedId.equals(ad.id)) {
+                return lastSelectedId;
+            }
+        }
+        // Only the last selected ad is left, so it may be shown again.
+        return null;
     }
 
     /*
